In the lobby fragment every button is wired with the same two-step pattern, repeated seven times: look the view up in the inflated layout, cast it to Button, store it in its field, then attach a click listener on the next line. The repetition hides which id goes with which action, and adding or renaming a button means copying the pair and keeping the field name consistent across both lines. The wiring should state each button's id and action once, with no change to what any button does or to the fields that hold them.

Right now setupChat inflates nothing itself but takes the layoutView built in onCreateView and wires seven buttons: invia_applink_btn, menu_guida_btn, fermagioco_btn, invia_msgchat_btn, lancia_btn, rendiVisibile_btn and cercaDevice_btn. Each follows the same shape. One line does a cast of layoutView.findViewById with an R.id constant and assigns the result to the field. The next line repeats the field name to call setOnClickListener with an anonymous View.OnClickListener. Only the id, the field and the body of onClick differ between them.

The awkwardness is that each button needs its field name typed twice, and the id and the listener sit on separate statements. A slip such as assigning one field and then calling setOnClickListener on a different, already-assigned field would compile and quietly attach the wrong action to a button, which is exactly the kind of copy-and-paste mistake this pattern invites. The lookup-and-cast is also identical boilerplate seven times over.

I want a small private helper in the fragment, collegaBottone, that takes the id and the listener, does the findViewById on layoutView with the Button cast, attaches the listener and returns the button. Each wiring then becomes a single assignment: the field receives whatever collegaBottone returns for its id and listener. The field name appears once, the id and the action appear in the same call, and the cast lives in one place. I keep the Italian naming style the file already uses for its own methods, such as creaad.

I considered dropping the fields entirely, since nothing in the fragment reads them after assignment. That would be a larger change than asked and would discard references that later code in the fragment might want, so I keep every field and keep assigning it. I also considered a table of ids mapped to actions, but the listeners are anonymous classes with very different bodies, one of them branching on giocoincorso and pronto, and a table would only move the same code around without making it clearer. A single helper that takes the listener as it is written today is the simplest step.

Behaviour must stay identical. The buttons are wired in the same order as before, each listener body is untouched, and the helper reads layoutView, which setupChat already relies on being set by onCreateView before it runs. If an id were missing from the layout, today the cast yields null and the following setOnClickListener throws a NullPointerException; with the helper the same call on the same null value throws the same exception, just from inside collegaBottone. Nothing else about the lifecycle changes: onCreateView still returns null when container is null, and in that case setupChat is never reached.

As an example, take the challenge button. Today findViewById with R.id.lanciasfida returns the Button, lancia_btn holds it, and then a listener is set that, when giocoincorso is false and pronto is true, calls parent.sendMessage with HANGMAN_KEY, and when pronto is false calls parent.dialogoscriviparola with false. With the helper, collegaBottone receives R.id.lanciasfida and that same listener, sets it on the same Button and returns it, so lancia_btn ends up holding the identical object with the identical listener. Similarly for R.id.rendiVisibile, rendiVisibile_btn still ends up calling parent.ensureDiscoverable on click.

Nothing outside the fragment needs to change. The activity probably creates it through Fragment.instantiate with the class name, and a test casts the first page to this fragment and asserts its view is not null; neither depends on how buttons are wired, and getmConversationView and the adapter setup are untouched. The comment above the challenge button still describes its behaviour correctly, and the file header still says each button is wired to a method of the hosting activity, which remains true in the same sense as before.

A test worth keeping in mind is one that creates the fragment inside BluetoothChat and checks that each of the seven buttons exists and has a click listener, for instance by calling performClick on the challenge button with giocoincorso true and confirming nothing is sent. That pins down that the consolidation did not drop or misroute any listener, which is the only real risk in this reshaping.

@@ -73,30 +73,26 @@
         mConversationView.setAdapter(mConversationArrayAdapter);
 
 
-        invia_applink_btn = (Button)layoutView.findViewById(R.id.invia_applink_btn);
-        invia_applink_btn.setOnClickListener(new View.OnClickListener() {
+        invia_applink_btn = collegaBottone(R.id.invia_applink_btn, new View.OnClickListener() {
             public void onClick(View v) {
             	parent.invia_applink();
             }
         });
 
-        menu_guida_btn = (Button)layoutView.findViewById(R.id.menu_guida_btn);
-        menu_guida_btn.setOnClickListener(new View.OnClickListener() {
+        menu_guida_btn = collegaBottone(R.id.menu_guida_btn, new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent(parent, WebViewActivity.class);
                 startActivity(intent);
             }
         });
         
-        fermagioco_btn = (Button)layoutView.findViewById(R.id.fermagioco_btn);
-        fermagioco_btn.setOnClickListener(new View.OnClickListener() {
+        fermagioco_btn = collegaBottone(R.id.fermagioco_btn, new View.OnClickListener() {
             public void onClick(View v) {
             	parent.Stopgioco();
             }
         });
 
-        invia_msgchat_btn = (Button)layoutView.findViewById(R.id.invia_msgchat_btn);
-        invia_msgchat_btn.setOnClickListener(new View.OnClickListener() {
+        invia_msgchat_btn = collegaBottone(R.id.invia_msgchat_btn, new View.OnClickListener() {
             public void onClick(View v) {
             	parent.dialogoscrivimsg();
             }
@@ -104,8 +100,7 @@
 
         // While a game is running a click does nothing; otherwise, if pronto is set the key is
         // sent as a challenge, and if not the word dialog opens with false.
-        lancia_btn = (Button)layoutView.findViewById(R.id.lanciasfida);
-        lancia_btn.setOnClickListener(new View.OnClickListener() {
+        lancia_btn = collegaBottone(R.id.lanciasfida, new View.OnClickListener() {
             public void onClick(View v) {
             	//se giocoincorso true vuol dire che ho già iniziato la partita o l'ho accettata: non faccio nulla
             	if (!giocoincorso)
@@ -119,15 +114,13 @@
             }
         });
 
-        rendiVisibile_btn = (Button)layoutView.findViewById(R.id.rendiVisibile);
-        rendiVisibile_btn.setOnClickListener(new View.OnClickListener() {
+        rendiVisibile_btn = collegaBottone(R.id.rendiVisibile, new View.OnClickListener() {
             public void onClick(View v) {
     			parent.ensureDiscoverable();
             }
         });
 
-        cercaDevice_btn = (Button)layoutView.findViewById(R.id.cercaDevice);
-        cercaDevice_btn.setOnClickListener(new View.OnClickListener() {
+        cercaDevice_btn = collegaBottone(R.id.cercaDevice, new View.OnClickListener() {
             public void onClick(View v) {
             	parent.avviaricercadevice();
             }
@@ -135,6 +128,16 @@
 
         // Runs last, once layoutView holds the inflated layout that contains the ad container.
         creaad();
+    }
+
+    /**
+     * Looks up the button with the given id in the inflated layout, attaches the listener
+     * and returns the button so the caller can keep it in its field.
+     */
+    private Button collegaBottone(int id, View.OnClickListener listener) {
+        Button btn = (Button)layoutView.findViewById(id);
+        btn.setOnClickListener(listener);
+        return btn;
     }
 
 	/**
